The preview page hands a loaded image to its view from the loading thread, whatever state the page is in. A load that ends after the page is destroyed still fills the dead view, and a scan set before the page is created is lost to the one in its arguments. While a replacement image loads, a rotation turns the old picture.

Images should reach the view on the main thread and only while the page lives. The last scan given should win, rotation should apply only to its own picture, and a missing image should be tried again on resume.

The trouble starts in the worker's doWork. It reads the bitmap, takes the fragment's lock and, if it is still the current worker, calls onBitmapLoaded right there on the loading thread. That method sets bitmapReady, gives the view its bitmap, then its angle, and finally posts an invalidate. The main thread draws the view and does not take this lock to do so, so a draw can fall between the two setters and show the new picture with the previous rotation. The lock orders workers against loadBitmap, but not against drawing.

The second weakness is the end of the fragment's life. onDestroy clears the view's bitmap if there is a view, but leaves the worker field alone. A load that is still running then finds that it is the current worker, passes the check and puts a full bitmap back into the view that was just emptied. EditFragment keeps its pages in a collection, so such a page, and the bitmap with it, can probably stay reachable for some time.

The third is the beginning. setScanInfo starts a load at once, even if onCreateView has not run. If that load ends early, onBitmapLoaded calls into a null previewImage on the loading thread. If it does not, onCreate still overwrites the scanInfo field with the one from the arguments, so the owner's choice is silently replaced and the first resume loads the older scan.

The fourth is bitmapReady, which goes true with the first picture and never goes back. Take a page showing scan A with an angle value of 0. The owner calls setScanInfo with scan B, then updateScanInfo with B at an angle value of 90 before the load is done. Today bitmapReady is still true from A, so A is turned to 90 on screen, and some time later B replaces it. The user sees the wrong picture rotate.

These four share one cause: nothing says when a load may start, when its result may be used, and which request the visible picture belongs to. Patching each symptom with its own flag would leave that unclear. I would rather state one rule: loads run only while the fragment has a view, their results arrive on the main thread, and bitmapReady means that the picture shown answers the latest request.

For the delivery I use a Handler on the main looper. View.post on previewImage would also be possible, but a view that is not attached may hold such work back, and the result should not depend on attachment. Going through the activity's runOnUiThread needs an activity, which a page on its way out may no longer have. A handler of the fragment's own avoids both. The decode stays on its own thread, so the main thread only takes over a finished bitmap.

The posted step, onLoadFinished, compares the worker field with the worker that did the loading. That keeps the present rule that a newer request beats an older one, and moves the check to the moment of use. A result already queued when a new load starts is therefore discarded as well. On a match it clears the field, so a null worker now means that nothing is on its way, and it applies the bitmap only if there is one.

I keep the fragment's lock although delivery no longer needs it for ordering against a loading thread. The present code uses postInvalidate, which hints that some owner may call in from a background thread, and I would have to check every caller before dropping it. Making setScanInfo and updateScanInfo synchronized as well closes the small gap in which scanInfo changes outside the lock. Neither signature changes for callers, and EditFragment's calls on the current page compile as before.

loadBitmap returns early when previewImage is null. No work is lost by that, because the scan is already stored in scanInfo and the resume that follows will load it. For this to hold, onCreate must stop overwriting: it now reads the arguments only when scanInfo is still null. A page made through newInstance and not touched further behaves as today, since the field is null when onCreate runs.

In onDestroy I cancel the load, empty the view, and then let go of both previewImage and rootView and reset bitmapReady. Dropping the references makes the null check in loadBitmap cover both ends of the life, so no extra destroyed flag is needed. A late setScanInfo on a dead page then only records the scan. previewImage is not private, so a reader elsewhere in the package that touches it after destruction would still have to be looked for; it is already null before onCreateView today.

The firstResume flag goes away. It answers whether the page has resumed before, while the useful question is whether a picture is there or coming. onResume now loads when bitmapReady is false and worker is null. That covers the first resume, avoids a second load when setScanInfo has already started one, and serves a fragment that is destroyed and then used again, which today would stay empty because firstResume is already false.

The same condition changes what happens after a load that returns null. Today such a page is not tried again on resume; now each resume makes one attempt until a picture arrives. I think that is right for a preview, because the file may simply not have been ready, and one attempt per resume is cheap. During a failed replacement the earlier picture stays on screen, as it does now, but it is no longer rotated on behalf of the new scan.

With the new rule the example runs differently. setScanInfo with B sets bitmapReady to false, and the following updateScanInfo at 90 takes the loading branch, cancels the first load and starts another. A remains at 0 until B arrives and is shown at 90. The price is a restarted load per rotation during that window, which is already how an update during the very first load works. Once B is shown, updates only change the angle again.

Tests should pin down the order of events rather than pixels. One destroys the fragment while a load is held back, releases it and checks that no bitmap is set afterwards. One calls setScanInfo before creation with arguments naming another scan and expects the later one after resume. One repeats the A and B sequence and checks that the angle of A is not touched. A last one lets the first load return null and expects a second attempt on the next resume. It is also worth checking that setBitmap does nothing slow, since it now always runs on the main thread.

@@ -1,14 +1,17 @@
 /*
- * Shows one scan's image, taken from its arguments or later set by the owner, loading the bitmap
- * on a new thread each time. loadBitmap and onBitmapLoaded share the fragment's lock, and a
- * finished load is applied only if its worker is still the current one, so a newer request wins
- * over an older one. Once a bitmap is shown, updateScanInfo only re-applies the rotation instead
- * of reloading.
+ * Shows one scan's image, taken from its arguments or set by the owner. The bitmap is read on a
+ * new thread each time and handed to the view on the main thread, but only if its worker is still
+ * the current one, so a newer request wins over an older one. Loads start only while the fragment
+ * has its view: a scan set earlier waits for the next resume, and onDestroy drops both the load and
+ * the view. While the bitmap shown belongs to the latest request, updateScanInfo only re-applies
+ * the rotation instead of reloading.
  */
 package com.cybezo.cv.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 public class ImagePreviewFragment extends BaseScanFragment {
     PreviewImageView previewImage;
     Debug debug = new Debug(ImagePreviewFragment.class.getSimpleName());
-    private boolean firstResume = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanInfo scanInfo;
     private View rootView;
     private Worker worker;
@@ -41,6 +44,7 @@
 
     final synchronized void onBitmapLoaded(Bitmap bitmap, Angle angle) {
         bitmapReady = true;
+        // Runs on the main thread, so no draw falls between the new bitmap and its rotation.
         previewImage.setBitmap(bitmap);
         // Rotation comes from the current scanInfo field, so an updateScanInfo made during loading
         // is still reflected.
@@ -48,42 +52,65 @@
         previewImage.postInvalidate();
     }
 
-    private synchronized void loadBitmap() {
+    private void cancelLoad() {
         if (worker != null) {
             worker.cancel();
+            worker = null;
         }
+    }
+
+    private synchronized void loadBitmap() {
+        if (previewImage == null) {
+            // No view yet, or no longer. The next resume loads whatever scanInfo holds then.
+            return;
+        }
+        cancelLoad();
+        // Until the new bitmap arrives, the view shows the picture of an earlier request.
+        bitmapReady = false;
         // The worker keeps its own reference, so a later setScanInfo cannot change which scan this
         // load reads.
         final ScanInfo loadingInfo = scanInfo;
         worker = new Worker() {
             @Override
             public void doWork() {
-                Bitmap bitmap = Utils.loadBitmap(loadingInfo);
-                synchronized (ImagePreviewFragment.this) {
-                    // Checked under the same lock loadBitmap holds when swapping workers, so a
-                    // load started before the latest loadBitmap call is discarded.
-                    if (bitmap != null && worker == this) {
-                        onBitmapLoaded(bitmap, loadingInfo.getAngle());
+                final Bitmap bitmap = Utils.loadBitmap(loadingInfo);
+                final Worker finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(finished, bitmap, loadingInfo.getAngle());
                     }
-                }
+                });
             }
         };
         new Thread(worker).start();
+    }
+
+    private synchronized void onLoadFinished(Worker finished, Bitmap bitmap, Angle angle) {
+        // Checked at the moment of use, so a load started before the latest loadBitmap call, or
+        // one that outlived the view, is discarded.
+        if (worker != finished) {
+            return;
+        }
+        worker = null;
+        if (bitmap != null) {
+            onBitmapLoaded(bitmap, angle);
+        }
     }
 
     public ScanInfo getScanInfo() {
         return scanInfo;
     }
 
-    public void setScanInfo(ScanInfo scanInfo) {
+    public synchronized void setScanInfo(ScanInfo scanInfo) {
         this.scanInfo = scanInfo;
         loadBitmap();
     }
 
-    public void updateScanInfo(ScanInfo scanInfo) {
+    public synchronized void updateScanInfo(ScanInfo scanInfo) {
         this.scanInfo = scanInfo;
-        // bitmapReady stays true after the first load, so later updates reuse the shown bitmap and
-        // only change its rotation.
+        // bitmapReady is true only while the shown bitmap answers the latest load, so an update
+        // never turns the picture that is about to be replaced.
         if (bitmapReady) {
             previewImage.setRotateAngle(scanInfo.getAngle().getValue());
             previewImage.postInvalidate();
@@ -95,8 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        scanInfo = bundle.getParcelable("SCAN_INFO");
+        // A scan the owner has already set is newer than the one in the arguments.
+        if (scanInfo == null) {
+            Bundle bundle = getArguments();
+            scanInfo = bundle.getParcelable("SCAN_INFO");
+        }
     }
 
     @Override
@@ -112,18 +142,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (previewImage != null) {
-            previewImage.setBitmap(null);
+        synchronized (this) {
+            cancelLoad();
+            if (previewImage != null) {
+                previewImage.setBitmap(null);
+            }
+            // If the fragment is used again, it inflates a fresh view and loads on resume.
+            previewImage = null;
+            rootView = null;
+            bitmapReady = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            loadBitmap();
-
+        synchronized (this) {
+            // Neither shown nor on its way: the first resume, or an earlier load that failed.
+            if (!bitmapReady && worker == null) {
+                loadBitmap();
+            }
         }
-        firstResume = false;
     }
 }
